The voice input field keeps its mic icon, its dialog dismiss and result callbacks and its restart block as local classes buried inside one very long composable method. They reach the method's state through hidden captures, and because several parameters are reassigned while defaults are resolved, the method keeps a set of shadow copies only so those classes compile. This is fragile: the next default or reassignment can silently change what a callback sees, and none of the callbacks can be built or checked on its own. The callbacks should stand alone and receive their inputs explicitly, with the field's behaviour left exactly as it is.

Today voiceInputField declares four local classes inside its body. MicIcon is the trailing icon lambda handed to c0.b_2.k. DismissDialogAction and RecognizedResultAction are declared inside the branches that fill the composer slots for the dialog. RestartBlock is handed to scope.a. All four reach method state through implicit capture. Java only allows that for effectively final locals, and voiceEnabled, onRecognizedText, label and visualTransformation are all reassigned while defaults are resolved, with hint reassigned by hint = fieldHint at the end of the body branch. So the method keeps showMic, textCallback, restartHint, restartLabel, restartTransformation, restartCallback and restartVoiceEnabled purely as capture copies, plus a comment explaining why they exist.

That arrangement is the weakness. What each callback actually depends on is spread over the method: MicIcon silently reads showDialog and showMic, and RecognizedResultAction reads showDialog and onChangeValue as well as textCallback. RestartBlock mixes captured parameters such as value, changed and defaults with captured copies and with fieldModifier, which is effectively final only because every branch assigns it exactly once. If a maintainer adds another reassignment to the default-resolution code, for example to value, the restart block stops compiling or, worse, someone adds yet another copy in the wrong place and the restart call receives a stale value. The classes also cannot be built outside a running composition, because they only exist inside the method.

The plan is to lift the four classes to private static final nested classes of VoiceInputFieldKt. They keep their names, supertypes (cd.o_2 with arity 2 or 0, and bd.p_2 or bd.a_2) and method bodies, but take everything they use through constructor parameters stored in final fields. The call sites then become plain constructor calls: new MicIcon(voiceEnabled, showDialog), new DismissDialogAction(showDialog), new RecognizedResultAction(onRecognizedText, showDialog, onChangeValue) and new RestartBlock(...) with the ten restart values. The shadow copies and the comment about them go away.

Another option the code suggests is to keep the local classes and simply stop reassigning the parameters, introducing fresh locals such as resolvedLabel for every default. That would touch the dirty-bitmask and default-resolution code, which is the most delicate part of the method, and it would still leave the callbacks unreachable outside the method. Constructor injection leaves that code untouched and makes every dependency visible at the call site.

The key correctness point is timing. A copy such as restartHint is taken at one specific point, and the class later reads the copy, never the live variable. A constructor argument is evaluated at the same moment the object is created, so as long as each constructor call sits exactly where the copy used to be taken, the values are identical. showMic was copied just before the MicIcon declaration and the trailingIcon line, where the constructor now runs. textCallback was copied inside the result branch right before construction. The restart copies were taken after hint = fieldHint and after the skip branch, which is where RestartBlock is now built. Nothing in between reassigns those variables, so the constructors see what the copies saw.

One detail in RestartBlock needs care. It passed fieldModifier, not modifier, along with value, onChangeValue, changed | 1 and defaults. The new class must receive fieldModifier as its modifier and add the | 1 itself inside Y, so the comment saying the set bit makes the dirty test fail stays true. Passing changed | 1 into the constructor would also work, but keeping the | 1 next to the recursive call keeps the existing comment accurate.

For MicIcon I keep the field name showMic, so the comment about nothing being called when showMic is false still reads correctly. The field showDialog stays raw w0_2 and is assigned to w0_2<Boolean> state inside Y, exactly as it is now, so EnableFlagAction is still constructed with the same object and the slot keyed by iconComposer.L(state) behaves the same.

The slot logic does not change. DismissDialogAction is still built only when dismissInvalid is true or the slot is empty. RecognizedResultAction is still rebuilt only when L() is true for onRecognizedText, showDialog or onChangeValue, or when the slot holds the empty marker. Since the slot keys already cover every input the result callback reads, passing those same inputs through the constructor matches the caching: a new instance is created exactly when one of its fields would differ.

As an example, take the caller that passes defaults 25 with changed 1572864. Bits 1, 8 and 16 mark modifier, label and transformation as defaulted. On a first composition that resolves defaults, fieldModifier becomes p0.j_2.a_2.j, label becomes the mobile_number string and visualTransformation becomes f0_2$a_2$a.b. The present restart block is handed those resolved values through its copies plus changed | 1, which is 1572865, and defaults 25. The new RestartBlock is constructed with the same resolved values and calls voiceInputField with 1572865 and 25 as well, so the restarted call takes the same path.

For the result callback, suppose the dialog reports the number "0551234" with some recognized text. Today the callback null-checks the number, logs "onResult: 0551234" through qg.a_2.a.a, passes the text to textCallback, clears the flag through voiceInputField$setFlag and finally passes "0551234" to onChangeValue. The nested RecognizedResultAction runs the same statements in the same order, reading textCallback, showDialog and onChangeValue from its fields.

Edge cases: hint may be null on the default path, and fieldHint is null when hintDefault is set, so the RestartBlock field for hint must accept null, which a plain String field does. voiceEnabled is a primitive, so MicIcon and RestartBlock hold a boolean field and no boxing changes. The classes are static and nested, so they hold no reference to an enclosing instance; the local classes in a static method had none either.

No other file needs to change. voiceInputField keeps its signature, so the caller that passes eleven arguments keeps compiling, and voiceInputField$setFlag stays public with the same signature for EnableFlagAction. The nested classes are private, so nothing outside can start to depend on them. The header comment gains a sentence noting that the callbacks receive their inputs through constructors.

A test should pin down that a RecognizedResultAction built with recording callbacks and a state holding true produces the text callback first, then the cleared flag, then the number; that a DismissDialogAction clears the flag; and that MicIcon with showMic false returns Unit without touching the composer beyond the skip check. At the composable level, a field with voice enabled should still open the dialog on a mic click and close it on a result, and recomposition with defaults 25 should keep the resolved label.

@@ -5,7 +5,8 @@
  * while the flag is cleared. First, a dirty bitmask built from changed, defaults and per-parameter
  * checks decides whether the body runs or only composer.e(); defaults then pick fallbacks for
  * modifier, hint, label, transformation, callback and voiceEnabled. A restart block calls the
- * function again with the resolved values.
+ * function again with the resolved values. The mic icon, the dialog callbacks and the restart
+ * block are nested classes that receive every value they use through their constructors.
  */
 package app.compose.screens;
 
@@ -149,41 +150,9 @@
             w0_2 showDialog = (w0_2) dialogSlot;
             long lineHeight = o0_2.w(1.2d);
             s0_2 keyboardOptions = new s0_2(3, 11);
-            // voiceEnabled, onRecognizedText, label and hint are reassigned in this method, so
-            // Java lets the local classes capture only effectively final copies such as showMic
-            // and textCallback.
-            boolean showMic = voiceEnabled;
-            // Mic icon that opens the voice recognition dialog
-            final class MicIcon extends cd.o_2 implements bd.p_2 {
-                @Override
-                public final Object Y(Object iconComposerArg, Object iconChanged) {
-                    e0.h_2 iconComposer = (e0.h_2) iconComposerArg;
-                    // The icon body is skipped only when iconChanged & 11 equals 2 and A() is
-                    // true; when showMic is false nothing is called and no callback is created.
-                    if ((((Number) iconChanged).intValue() & 11) == 2 && iconComposer.A()) {
-                        iconComposer.e();
-                    } else if (showMic) {
-                        p0.j_2.a_2 companion = p0.j_2.a_2.j;
-                        w0_2<Boolean> state = showDialog;
-                        iconComposer.f(1157296644);
-                        boolean clickInvalid = iconComposer.L(state);
-                        Object onClick = iconComposer.g();
-                        if (clickInvalid || onClick == e0.h_2.a_2.b) {
-                            onClick = new EnableFlagAction(state);
-                            iconComposer.y(onClick);
-                        }
-                        iconComposer.E();
-                        AppLottieKt.AppLottie(j1_2.l(s_2.d(companion, (bd.a_2) onClick), 35), R.raw.voice_mic, 3,
-                                iconComposer, 384, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public MicIcon() {
-                    super(2);
-                }
-            }
-            l0.a_2 trailingIcon = c0.b_2.k(composer, -1893754785, new MicIcon());
+            // Mic icon that opens the voice recognition dialog; it gets the current voiceEnabled
+            // and the dialog flag at this point.
+            l0.a_2 trailingIcon = c0.b_2.k(composer, -1893754785, new MicIcon(voiceEnabled, showDialog));
             // The final flags repack dirty so each argument's three bits sit in the group of its
             // position in this call: modifier and label stay, onChangeValue moves down by 18 (e.g.
             // 8388608 becomes 32), value moves up by 3, hint up by 6 and visualTransformation up
@@ -200,18 +169,7 @@
                 boolean dismissInvalid = composer.L(showDialog);
                 Object dismissSlot = composer.g();
                 if (dismissInvalid || dismissSlot == empty) {
-                    final class DismissDialogAction extends cd.o_2 implements bd.a_2 {
-                        @Override
-                        public final Object C() {
-                            VoiceInputFieldKt.voiceInputField$setFlag(showDialog, false);
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public DismissDialogAction() {
-                            super(0);
-                        }
-                    }
-                    dismissSlot = new DismissDialogAction();
+                    dismissSlot = new DismissDialogAction(showDialog);
                     composer.y(dismissSlot);
                 }
                 composer.E();
@@ -223,30 +181,7 @@
                         | composer.L(onChangeValue);
                 Object resultSlot = composer.g();
                 if (resultInvalid || resultSlot == empty) {
-                    bd.l_2 textCallback = onRecognizedText;
-                    // Forwards the recognized number and text, then closes the dialog
-                    final class RecognizedResultAction extends cd.o_2 implements bd.p_2 {
-                        @Override
-                        public final Object Y(Object numberArg, Object textArg) {
-                            String numberResult = (String) numberArg;
-                            String recognizedText = (String) textArg;
-                            // Only the number is null-checked; after a string built from it goes
-                            // to qg.a_2.a.a, the recognized text goes to onRecognizedText, the
-                            // dialog flag is cleared next and onChangeValue receives the number
-                            // last.
-                            cd.m_2.g(numberResult, "numberResult");
-                            qg.a_2.a.a(cd.k_2.b("onResult: ", numberResult));
-                            textCallback.c0(recognizedText);
-                            VoiceInputFieldKt.voiceInputField$setFlag(showDialog, false);
-                            onChangeValue.c0(numberResult);
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public RecognizedResultAction() {
-                            super(2);
-                        }
-                    }
-                    resultSlot = new RecognizedResultAction();
+                    resultSlot = new RecognizedResultAction(onRecognizedText, showDialog, onChangeValue);
                     composer.y(resultSlot);
                 }
                 composer.E();
@@ -256,28 +191,8 @@
         }
         x1_2 scope = composer.M();
         if (scope != null) {
-            String restartHint = hint;
-            String restartLabel = label;
-            f0_2 restartTransformation = visualTransformation;
-            bd.l_2 restartCallback = onRecognizedText;
-            boolean restartVoiceEnabled = voiceEnabled;
-            final class RestartBlock extends cd.o_2 implements bd.p_2 {
-                @Override
-                public final Object Y(Object nextComposer, Object ignoredChanged) {
-                    // Calls again with the resolved values, changed | 1 and the same defaults; the
-                    // set bit 0 makes the dirty test at the top fail, so that call always runs the
-                    // body.
-                    VoiceInputFieldKt.voiceInputField(fieldModifier, value, restartHint, restartLabel,
-                            restartTransformation, restartCallback, restartVoiceEnabled, onChangeValue,
-                            (e0.h_2) nextComposer, changed | 1, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public RestartBlock() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartBlock());
+            scope.a(new RestartBlock(fieldModifier, value, hint, label, visualTransformation, onRecognizedText,
+                    voiceEnabled, onChangeValue, changed, defaults));
         }
     }
 
@@ -288,4 +203,127 @@
     public static final void voiceInputField$setFlag(w0_2 state, boolean enabled) {
         state.setValue(enabled);
     }
+
+    /** Trailing icon: shows the mic animation when showMic is set and raises the dialog flag on click. */
+    private static final class MicIcon extends cd.o_2 implements bd.p_2 {
+        private final boolean showMic;
+        private final w0_2 showDialog;
+
+        MicIcon(boolean showMic, w0_2 showDialog) {
+            super(2);
+            this.showMic = showMic;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public final Object Y(Object iconComposerArg, Object iconChanged) {
+            e0.h_2 iconComposer = (e0.h_2) iconComposerArg;
+            // The icon body is skipped only when iconChanged & 11 equals 2 and A() is
+            // true; when showMic is false nothing is called and no callback is created.
+            if ((((Number) iconChanged).intValue() & 11) == 2 && iconComposer.A()) {
+                iconComposer.e();
+            } else if (showMic) {
+                p0.j_2.a_2 companion = p0.j_2.a_2.j;
+                w0_2<Boolean> state = showDialog;
+                iconComposer.f(1157296644);
+                boolean clickInvalid = iconComposer.L(state);
+                Object onClick = iconComposer.g();
+                if (clickInvalid || onClick == e0.h_2.a_2.b) {
+                    onClick = new EnableFlagAction(state);
+                    iconComposer.y(onClick);
+                }
+                iconComposer.E();
+                AppLottieKt.AppLottie(j1_2.l(s_2.d(companion, (bd.a_2) onClick), 35), R.raw.voice_mic, 3,
+                        iconComposer, 384, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Dismiss callback of the dialog: clears the dialog flag. */
+    private static final class DismissDialogAction extends cd.o_2 implements bd.a_2 {
+        private final w0_2 showDialog;
+
+        DismissDialogAction(w0_2 showDialog) {
+            super(0);
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public final Object C() {
+            VoiceInputFieldKt.voiceInputField$setFlag(showDialog, false);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Forwards the recognized number and text, then closes the dialog. */
+    private static final class RecognizedResultAction extends cd.o_2 implements bd.p_2 {
+        private final bd.l_2<? super String, kotlin.Unit> textCallback;
+        private final w0_2 showDialog;
+        private final bd.l_2<? super String, kotlin.Unit> onChangeValue;
+
+        RecognizedResultAction(bd.l_2<? super String, kotlin.Unit> textCallback, w0_2 showDialog,
+                bd.l_2<? super String, kotlin.Unit> onChangeValue) {
+            super(2);
+            this.textCallback = textCallback;
+            this.showDialog = showDialog;
+            this.onChangeValue = onChangeValue;
+        }
+
+        @Override
+        public final Object Y(Object numberArg, Object textArg) {
+            String numberResult = (String) numberArg;
+            String recognizedText = (String) textArg;
+            // Only the number is null-checked; after a string built from it goes
+            // to qg.a_2.a.a, the recognized text goes to onRecognizedText, the
+            // dialog flag is cleared next and onChangeValue receives the number
+            // last.
+            cd.m_2.g(numberResult, "numberResult");
+            qg.a_2.a.a(cd.k_2.b("onResult: ", numberResult));
+            textCallback.c0(recognizedText);
+            VoiceInputFieldKt.voiceInputField$setFlag(showDialog, false);
+            onChangeValue.c0(numberResult);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Restart block: holds the resolved values of one call and calls the field again with them. */
+    private static final class RestartBlock extends cd.o_2 implements bd.p_2 {
+        private final p0.j_2 modifier;
+        private final String value;
+        private final String hint;
+        private final String label;
+        private final f0_2 visualTransformation;
+        private final bd.l_2<? super String, kotlin.Unit> onRecognizedText;
+        private final boolean voiceEnabled;
+        private final bd.l_2<? super String, kotlin.Unit> onChangeValue;
+        private final int changed;
+        private final int defaults;
+
+        RestartBlock(p0.j_2 modifier, String value, String hint, String label, f0_2 visualTransformation,
+                bd.l_2<? super String, kotlin.Unit> onRecognizedText, boolean voiceEnabled,
+                bd.l_2<? super String, kotlin.Unit> onChangeValue, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.value = value;
+            this.hint = hint;
+            this.label = label;
+            this.visualTransformation = visualTransformation;
+            this.onRecognizedText = onRecognizedText;
+            this.voiceEnabled = voiceEnabled;
+            this.onChangeValue = onChangeValue;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object Y(Object nextComposer, Object ignoredChanged) {
+            // Calls again with the resolved values, changed | 1 and the same defaults; the
+            // set bit 0 makes the dirty test at the top fail, so that call always runs the
+            // body.
+            VoiceInputFieldKt.voiceInputField(modifier, value, hint, label, visualTransformation, onRecognizedText,
+                    voiceEnabled, onChangeValue, (e0.h_2) nextComposer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
